The quality resources list always shows every resource it is given, mixing lesson plans, videos, exercises, papers and courseware in one run. A screen that wants to offer, say, only the videos has to build and maintain a second list itself.

Let a screen ask the list adapter to show just one resource type, by its type code, and to go back to showing everything. The choice should survive a data refresh, and a row's picture, label and tap target must all belong to the same resource. Screens that never ask should see no difference.

The adapter hands its rows straight out of mDatas: getCount returns mDatas.size() and getItem returns mDatas.get(position). Position in the view and position in the list are the same number, so there is no way to leave anything out. Yet every item already carries a type code, and getView branches on getZiYuanLeiXing() to choose a placeholder. The information needed to narrow the list is therefore at hand; what is missing is a way to ask for it.

Without that, a screen wanting one type has to keep a separate filtered list, hand it to the adapter, and refill it whenever the data changes. FragmentFirst_Merge builds the adapter from getActivity() and its own adds_quality_res list, and it probably goes on filling that list afterwards. Removing items from that shared list would lose them for the screen, so the narrowing has to happen in the adapter, on a copy, leaving the caller's list untouched.

I add two public methods, showOnlyType, which takes a type code, and showAllTypes. I prefer a pair to a single setter with a magic number for "everything", because I cannot rule out any particular int as a real code; the branch in getView already has a fallback for codes it does not know. Whether a type is selected is recorded by mShownDatas being null or not, and mShownType only matters in the second case.

BaseAdapter could also implement Filterable, but that machinery is built around text typed by a user and publishes its results later, after filtering on a background thread. Here the criterion is one int compared against a getter, over a list already in memory. A plain loop on the calling thread is simpler and leaves the adapter consistent as soon as the method returns.

The copy has to follow the data. A caller that adds items and then calls notifyDataSetChanged expects the new ones to appear, so I override that method to rebuild the copy while a type is selected and then call super. Both new methods end in notifyDataSetChanged too, so there is only one place where the selection is computed. Recomputing inside getCount would be the alternative, but a ListView asks for the count often, and that would walk the whole list each time.

The unselected state needs particular care, since it is what existing code gets. There getShownDatas returns mDatas itself, not a copy, so the count and the items still follow the caller's list live, including between a change to it and the notification. The constructor stays as it is, and the overridden notifyDataSetChanged skips the loop and only calls super. The existing construction in FragmentFirst_Merge therefore behaves as it does today.

Changing getCount and getItem alone would not be enough, and this is the trap in the class. The placeholder branch and the label both read mDatas.get(position) directly, while the image URL and the id sent on a tap go through getItem(position). As soon as the two numberings differ, a row would show the picture of one resource with the label of another. I fetch the item once through getShownDatas before the branch and use it for both the placeholder and the label, so all parts of a row agree.

Take a list whose type codes are 2, 1, 2, 7. Today getCount gives 4 and getItem(1) gives the second element, with code 1. After showOnlyType(2), getCount gives 2 and getItem(1) gives the third element. In getView(1) the branch now sees code 2 and picks mPlaceHolder2; had it kept reading mDatas.get(1), it would have seen code 1 and picked mPlaceHolder1, and the label would have described the wrong resource. After showAllTypes the count is 4 again.

Now suppose another item with code 2 is appended to that same list while type 2 is selected. Until notifyDataSetChanged is called, the count stays 2, because the copy has not been rebuilt; afterwards it is 3, with the new item last. Without a selection, the count goes from 4 to 5 as soon as the item is added, exactly as at present. For a ListView the steadier count under a selection is harmless, as it expects a notification after every change anyway.

A code that no item carries gives an empty list, which I consider the honest answer; falling back to everything would be misleading on a screen that says it shows one type. I do not restrict the argument to the codes the branch knows either, so asking for 6 shows the items with code 6, drawn with the fallback drawable mPlaceHolder8. Selecting a second type simply replaces the first, since the rebuild always starts from mDatas and not from the previous copy.

The click listener needs no new code. It already calls getItem(position) when tapped, and getItem now answers in terms of the shown items, so the "rid" extra belongs to the row under the finger. Its comment, however, says the id reflects the list as it is when tapped, which is no longer exact under a selection, so I reword it to speak of the shown items. The label keeps its present construction and spacing; only the source of its values changes.

Tests should pin down the default first: without a selection, count and items match the given list, including after a direct addition. Then, with the 2, 1, 2, 7 list, they should check the count, the order and the items for type 2, that the given list still holds 4 elements, that the selection survives notifyDataSetChanged with a new matching item, and that showAllTypes restores everything. One test on getView(1) under the selection should check that the label comes from the third element, since that is the part most easily missed.

@@ -26,11 +26,21 @@
 import com.talretix.preparationtools.view.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityResourcesAdapter extends BaseAdapter {
     private Context context;
     private List<HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList> mDatas;
+    /**
+     * Items of mDatas whose type code equals mShownType, in the same order, or null while every
+     * item is shown. It is a copy, rebuilt by notifyDataSetChanged.
+     */
+    private List<HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList> mShownDatas;
+    /**
+     * Only meaningful while mShownDatas is not null.
+     */
+    private int mShownType;
     /**
      * Scratch slot reassigned in every getView before Picasso reads it; it holds no per-row state.
      */
@@ -75,14 +85,55 @@
         this.mDatas =mDatas;
     }
 
+    /**
+     * Shows only the items with the given type code, in list order. The list passed to the
+     * constructor is not changed. A code that no item has leaves nothing to show. The choice
+     * stays in force across notifyDataSetChanged until another one is made.
+     */
+    public void showOnlyType(int ziYuanLeiXing) {
+        mShownType = ziYuanLeiXing;
+        mShownDatas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every item, which is also the initial state.
+     */
+    public void showAllTypes() {
+        mShownDatas = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a single type is shown, its items are picked from the list again first, so items
+     * added or removed by the caller are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mShownDatas != null) {
+            List<HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList> shown = new ArrayList<>();
+            for (HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList item : mDatas) {
+                if (item.getZiYuanLeiXing() == mShownType) {
+                    shown.add(item);
+                }
+            }
+            mShownDatas = shown;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList> getShownDatas() {
+        return mShownDatas == null ? mDatas : mShownDatas;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -104,26 +155,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList item = getShownDatas().get(position);
         // Type codes 1 to 5, 7 and 8 each map to their own drawable. Any other code, 6 included,
         // falls through to mPlaceHolder8.
-        if(mDatas.get(position).getZiYuanLeiXing()==1){
+        if(item.getZiYuanLeiXing()==1){
             placeHolder = mPlaceHolder1;
-        }else if(mDatas.get(position).getZiYuanLeiXing()==2){
+        }else if(item.getZiYuanLeiXing()==2){
             placeHolder = mPlaceHolder2;
         }
-        else if(mDatas.get(position).getZiYuanLeiXing()==3){
+        else if(item.getZiYuanLeiXing()==3){
             placeHolder = mPlaceHolder3;
         }
-        else if(mDatas.get(position).getZiYuanLeiXing()==4){
+        else if(item.getZiYuanLeiXing()==4){
             placeHolder = mPlaceHolder4;
         }
-        else if(mDatas.get(position).getZiYuanLeiXing()==5){
+        else if(item.getZiYuanLeiXing()==5){
             placeHolder = mPlaceHolder5;
         }
-        else if(mDatas.get(position).getZiYuanLeiXing()==7){
+        else if(item.getZiYuanLeiXing()==7){
             placeHolder = mPlaceHolder7;
         }
-        else if(mDatas.get(position).getZiYuanLeiXing()==8){
+        else if(item.getZiYuanLeiXing()==8){
             placeHolder = mPlaceHolder8;
         }else{
             placeHolder = mPlaceHolder8;
@@ -131,11 +183,11 @@
         // Because + binds tighter than ?:, an empty grade name makes the whole label "", subject
         // and type included. With a grade present, an empty subject or type name leaves its two
         // spaces, as in "grade  type".
-        String s = TextUtil.isEmpty(Dictionary.NianJi(mDatas.get(position).getNianJi()))?"":Dictionary.NianJi(mDatas.get(position).getNianJi())+
+        String s = TextUtil.isEmpty(Dictionary.NianJi(item.getNianJi()))?"":Dictionary.NianJi(item.getNianJi())+
                 " "+
-                (TextUtil.isEmpty(Dictionary.getXueKeName(mDatas.get(position).getXueKe()))?"":Dictionary.getXueKeName(mDatas.get(position).getXueKe()))+
+                (TextUtil.isEmpty(Dictionary.getXueKeName(item.getXueKe()))?"":Dictionary.getXueKeName(item.getXueKe()))+
                 " "+
-                (TextUtil.isEmpty( Dictionary.getZiyuanLeixingName(mDatas.get(position).getZiYuanLeiXing()))?"": Dictionary.getZiyuanLeixingName(mDatas.get(position).getZiYuanLeiXing()));
+                (TextUtil.isEmpty( Dictionary.getZiyuanLeixingName(item.getZiYuanLeiXing()))?"": Dictionary.getZiyuanLeixingName(item.getZiYuanLeiXing()));
         // The same drawable is passed as placeholder and error, so a failed load looks the same as
         // a pending one.
         Picasso.with(context).load(URLHelper.encodedURL(((HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList) getItem(position)).getZiYuanTuPian())).
@@ -145,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // The id is read from the item at click time through getItem, so it reflects the
-                // list as it is when tapped.
+                // shown items as they are when tapped.
                 context.startActivity(new Intent(context, Activity_ResourceDetail_New_Two.class)
                         .putExtra("rid",((HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList) getItem(position)).getShiChangZiYuanId()));
             }
